Adding a Cordova web view to the main layout can crash in two ordinary situations. If the activity's mainView RelativeLayout has no children yet, the view is inserted at position 1 and the insert throws. If addWebViewToLayout is called again on a view that is already attached, for example to resize it or point it at a new page, the second insert throws because the view already has a parent. The view should go just above the first child when there is one, and become the only child otherwise. A repeated call should reposition and resize the view instead of failing.

Today addWebViewToLayout builds the RelativeLayout params from width and height, anchors them to the parent's bottom-left, runs setupWebView, and then calls mainLayout.addView(this, 1, layoutParams). The comment above that call says outright that mainLayout must already hold at least one child. Nothing enforces that. ViewGroup.addView rejects an index larger than the current child count, so an empty mainLayout turns this call into an IndexOutOfBoundsException. The web view is never shown, and because setupWebView runs first, the URL has already started loading into a view that never reaches the screen.

The second failure comes from the same line. ViewGroup refuses to add a child that already has a parent. Nothing in the method checks getParent(), so calling addWebViewToLayout a second time on the same DefaultCordovaWebView throws IllegalStateException. A caller that keeps its web view and wants to change its size or padding has no way to do it through this method. The only alternative is to build a new view.

The intent behind index 1 is clear from the comment. The web view should sit directly above the layout's first child, which is presumably the main Cordova content, and below anything added later. I want to keep that ordering whenever it can be kept. So the insertion index becomes the smaller of 1 and mainLayout.getChildCount(). With at least one child that is exactly 1, as it is today. With none it is 0, and the view simply becomes the first child. I give the 1 a named constant so the clamp and the comment describe the same number.

For the already-attached case I see three possibilities. If the parent is mainLayout itself, the view is already in the right place in the stacking order, and only its params need to change. updateViewLayout does exactly that: it swaps the params and requests a layout without moving the child. If the parent is some other ViewGroup, the view is removed from it first and then inserted into mainLayout with the same clamped index. If there is no parent, it is the plain insert. Checking getParent() is better than catching the exceptions. A caught IllegalStateException would leave the view where it was, with stale params, and that is worse than either outcome the task asks for.

One alternative would be to search mainLayout for a suitable anchor, or to insert at the end when the layout is empty. The clamp already gives the end position in that case, and searching would change the stacking order in the normal case. Another option is to reject calls on an attached view. That keeps the method fragile for no benefit, so I prefer re-laying it out. To keep the method readable, I move the attach logic into a small private helper, which needs imports for ViewGroup and ViewParent.

Some behaviour deliberately stays as it is. setupWebView still runs on every call, so a repeated call still sets the id, resets visibility to GONE, installs the client and reloads src when it is non-null. That matches what a caller asking to lay out a page again would expect, and changing it is not part of this fix. The padding from initLayout and the two alignment rules are untouched. A null mainLayout, from an activity without mainView, still fails as before. That is a different problem from insertion order.

Two worked examples. For an empty mainLayout, the present code calls addView(this, 1, params) with a child count of 0 and throws. The new code computes Math.min(1, 0) = 0 and inserts the view as the only child. For a layout with three children, both versions insert at index 1. For a second call with width 300 and height 200 on a view already in mainLayout, the present code throws on addView. The new code calls updateViewLayout, and the view keeps its index and takes the new 300 by 200 params.

Tests should cover each branch. The first is an empty layout, where the view ends up at index 0. The second is a layout with children, where the view is at index 1 and the earlier child stays at 0. The third is a repeated call, where getChildCount() does not grow and the view's layout params carry the new size. The fourth is a view attached elsewhere first, which ends up with mainLayout as its parent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
  */
 public class DefaultCordovaWebView extends CordovaWebView {
 	private final static String TAG = DefaultCordovaWebView.class.getName();
+	// Preferred position in mainLayout: directly after the layout's first child. Clamped to the
+	// child count so an empty layout still accepts the view.
+	private final static int LAYOUT_INSERT_INDEX = 1;
 	RelativeLayout mainLayout;
 	DefaultWebViewClient webViewClient;
 
@@ -41,9 +46,25 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		setupWebView(src, background);
-		// Index 1 places the web view after the layout's first child, so mainLayout must already
-		// hold at least one child.
-		mainLayout.addView(this, 1, layoutParams);
+		attachToMainLayout(layoutParams);
+	}
+
+	/**
+	 * Places this view in mainLayout just after the layout's first child, or as its first child when
+	 * the layout is still empty. If this view is already a child of mainLayout only its layout params
+	 * are replaced; if it belongs to another parent it is detached from that parent first.
+	 */
+	private void attachToMainLayout(RelativeLayout.LayoutParams layoutParams) {
+		ViewParent parent = getParent();
+		if (parent == mainLayout) {
+			mainLayout.updateViewLayout(this, layoutParams);
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		int index = Math.min(LAYOUT_INSERT_INDEX, mainLayout.getChildCount());
+		mainLayout.addView(this, index, layoutParams);
 	}
 
 	private void setupWebView(String src, int background) {
